A combination product's selection group is only loosely checked today. A group can require more picks than it has entries when repeats are not allowed, and it can require picks while offering an empty list. The repeat flag accepts any integer even though only 0 and 1 mean anything, and the sub-product entries are never validated along with their group. When a validator runs on a group, these inconsistent groups should be rejected with clear messages, so that broken combinations never reach storage or the storefront. Groups that carry no entry list at all should still be accepted.

Today the group DTO carries four constraints: `@NotNull` on `merchantId`, `merchantProductId` and `groupName`, plus `@Size(min=1,max=50)` on the name. `selectNum` and `isRepeatSame` have only Swagger annotations. The field comments say this openly. No constraint ties the count to the size of `products`. The annotation documents only 0 and 1 for the repeat flag, and other values pass. The header comment also states that nested entries are not validated with the group, because `products` has no cascade marker. So a validator run on a group only checks its identity fields and its name. It says nothing about whether the group can actually be filled by a shopper.

The data shows the real problem. Take a group with `selectNum` 3, `isRepeatSame` 0 and two entries in `products`. It passes validation today, yet nobody can ever complete it, because three distinct picks cannot come from two items. A group with `selectNum` 1 and an empty list also passes, and so does a group with `isRepeatSame` 2, which has no defined meaning. All of this follows from the group's own fields, so the check belongs in this class and not in each service that happens to save groups.

I want the rules to live next to the fields, as constraints the Bean Validation engine already evaluates. A separate validator class or a check in the service layer would also work. But the file already relies on `javax.validation` annotations, and the groups arrive inside `ProductEditVO` through `getCombineGroupVOS`, so keeping the rules declarative means any caller that validates a group gets them for free. The checks that span fields, count against list size and the repeat flag, cannot be written as field annotations. I use `@AssertTrue` on boolean getters, which the validator treats as bean properties. A class-level constraint with its own validator would be heavier and would need a new annotation type and a separate class, which is out of proportion for one DTO.

The simple parts use the standard annotations. `selectNum` gets `@Min(1)`, since a group that asks for zero picks is meaningless. `isRepeatSame` gets `@Min` and `@Max` bounded by two new public int constants for its two documented values. That way the numbers appear once and code that compares the flag can use names instead of bare 0 and 1. An annotation element of type long accepts an int constant expression, so the constants can be used directly. Both fields stay nullable. Adding `@NotNull` would reject payloads that omit them today, and nothing in the current contract says they are required.

`products` gets `@Valid`, so each `MpCombineDTO` is validated with its group. What that enforces depends on the constraints declared in `MpCombineDTO`, which still has to be checked. `@Valid` quietly skips null elements, though, and a null entry in a combination group is as broken as an invalid one. A second `@AssertTrue` getter therefore walks the list and fails on any null element. I iterate instead of calling `contains(null)`, because some immutable list implementations throw on a null query.

The central rule sits in a getter I will call `isSelectNumSatisfiable`. If `selectNum` or `products` is null, it passes. A payload that carries no entry list is probably editing group metadata only, and I cannot judge a count against entries that were not sent. Rejecting that case would break any existing caller that saves groups without their products. If the list is present but empty, the group passes only when the count is not positive. A non-positive count is already reported by `@Min(1)`, so there is no duplicate message. If repeats are allowed, any count can be filled from at least one entry, so it passes. Otherwise the count must not exceed `products.size()`.

To decide "repeats allowed" I add `isRepeatSameAllowed`, which is true only when the flag equals the allowed constant. Null and out-of-range values count as not allowed. That is the conservative reading: an unknown flag should not loosen the count check, and the out-of-range value is reported on its own by `@Min` or `@Max`. So `isRepeatSame` 2 with `selectNum` 3 and two entries yields two violations, which is accurate because both facts are wrong.

These getters introduce a risk. Jackson serializes public `is`-prefixed boolean getters as properties, so the group JSON would suddenly gain `selectNumSatisfiable`, `repeatSameAllowed` and the null-entry flag. That changes the response format that the front end reads. The file already imports `JsonIgnore` and uses it on `versionNo`, so each new getter gets `@JsonIgnore`. That keeps them out of output, and incoming JSON that happens to carry those names is ignored rather than failing. The getters have no setters, so bean-copy utilities that match setter names will skip them. Swagger's model reading probably follows Jackson and hides them too, but that is worth a look in the generated docs.

The comments have to follow the code. The file header currently says nested entries are not validated, which becomes false, so it will describe what is now checked instead. The `selectNum` and `isRepeatSame` comments currently describe the absence of checks. They will describe the new rules and say that null is still accepted. The `products` field gets a short comment on cascading and the null-entry rule. The `getProducts` comment about returning the live list stays true, so it stays as it is.

Here is the example group from above under the new rules. With `selectNum` 3, `isRepeatSame` 0 and two entries, `isSelectNumSatisfiable` returns false, so the validator reports "必选数量不能超过可选商品数量" where today it reports nothing. If the same group has `isRepeatSame` 1, it passes, since three picks with repetition can come from two items. With `selectNum` 1 and an empty list, the result is false instead of a silent pass. With `selectNum` 2 and `products` null, it still passes, as it does today.

Callers will notice only when they actually validate groups, and only for data that was inconsistent. A group that is valid under these rules produces the same result as before. I am not touching `ProductEditVO`. Whether its group list is cascaded into depends on whether that field carries `@Valid`, which probably has to be checked separately. Without it, these rules apply only where a group is validated directly.

A test should pin down each boundary. `selectNum` equal to the list size without repeats passes, and one more fails. With repeats allowed, a count larger than the list passes, but not on an empty list. An empty list with a positive count fails. A null list or a null count passes. `isRepeatSame` of -1 and 2 fails while 0, 1 and null pass. A null element in `products` fails. An invalid nested entry makes the group invalid, which the test can confirm once the constraints declared on `MpCombineDTO` are known. A serialization test should confirm that none of the new getter names appear in the JSON of a group.

@@ -2,8 +2,9 @@
  * Describes one selection group of a combination product: owning merchant and product, a group
  * name, how many items must be chosen, whether one item may be picked more than once, and the list
  * of sub-product entries. It implements IBaseId<Long> through the id accessors. Validation
- * constraints apply only when a validator runs, and the nested entries are not validated with the
- * group.
+ * constraints apply only when a validator runs. When one does, the nested entries are validated
+ * with the group, the select count must be positive and fit the offered entries, and the repeat
+ * flag must be one of its two documented values.
  */
 package com.calvatro.lsyj.soa.dto;
 
@@ -16,6 +17,10 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -25,6 +30,12 @@
 @ApiModel("组合商品分组表DTO")
 public class MpCombineGroupDTO implements IEntity,IBaseId<Long> {
 
+	/** Value of isRepeatSame meaning the same entry may not be picked more than once. */
+	public static final int REPEAT_SAME_NOT_ALLOWED = 0;
+
+	/** Value of isRepeatSame meaning the same entry may be picked more than once. */
+	public static final int REPEAT_SAME_ALLOWED = 1;
+
 	@ApiModelProperty
 	private Long id;
 
@@ -42,16 +53,20 @@
 	private String groupName;
 
 	/**
-	 * No constraint ties this count to the size of products, so a group can require more picks
-	 * than it offers.
-	 */
+	 * Must be at least 1 when given. When products is present, the count is checked against it by
+	 * isSelectNumSatisfiable: without repeats it may not exceed the number of entries, and with
+	 * repeats at least one entry must be offered. A null count is still accepted.
+	 */
+	@Min(1)
 	@ApiModelProperty(value = "必选数量",notes = "最大长度：10")
 	private Integer selectNum;
 
 	/**
-	 * The annotation documents only 0 (not allowed) and 1 (allowed); other values are not rejected
-	 * here.
-	 */
+	 * Only REPEAT_SAME_NOT_ALLOWED (0) and REPEAT_SAME_ALLOWED (1) are accepted. Null is still
+	 * accepted and is treated as not allowed by the select count check.
+	 */
+	@Min(REPEAT_SAME_NOT_ALLOWED)
+	@Max(REPEAT_SAME_ALLOWED)
 	@ApiModelProperty(value = "是否允许充足选择同一商品:0-不允许;1-允许",notes = "最大长度：10")
 	private Integer isRepeatSame;
 
@@ -61,6 +76,11 @@
 	@JsonIgnore
 	private Integer versionNo;
 
+	/**
+	 * Sub-product entries of the group. Each entry is validated together with the group; the list
+	 * itself may be absent, but when present it must not contain null entries.
+	 */
+	@Valid
 	private List<MpCombineDTO> products;
 
 	@Override
@@ -140,4 +160,49 @@
 	public void setVersionNo(Integer versionNo) {
 		this.versionNo = versionNo;
 	}
+
+	/**
+	 * Tells whether the same entry may be picked more than once. Only REPEAT_SAME_ALLOWED counts
+	 * as allowed; null and any other value count as not allowed.
+	 */
+	@JsonIgnore
+	public boolean isRepeatSameAllowed() {
+		return isRepeatSame != null && isRepeatSame.intValue() == REPEAT_SAME_ALLOWED;
+	}
+
+	/**
+	 * Checks the select count against the offered entries. Passes when either is absent, so a
+	 * payload without products is not judged here. A non-positive count is left to @Min.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "必选数量不能超过可选商品数量")
+	public boolean isSelectNumSatisfiable() {
+		if (selectNum == null || products == null) {
+			return true;
+		}
+		if (products.isEmpty()) {
+			return selectNum.intValue() <= 0;
+		}
+		if (isRepeatSameAllowed()) {
+			return true;
+		}
+		return selectNum.intValue() <= products.size();
+	}
+
+	/**
+	 * Checks that the entry list holds no null elements, which cascaded validation would skip.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "组合商品不能为空")
+	public boolean isProductsWithoutNull() {
+		if (products == null) {
+			return true;
+		}
+		for (MpCombineDTO product : products) {
+			if (product == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
